When a feedback row is rebound with no bean, for example a recycled row given an empty slot, it keeps the previous thread's content, time and status badge. Tapping it still opens that earlier thread's detail screen. An empty row should show nothing and open nothing, so users never see or reach a thread that is no longer in that position.

Today `bindData` calls `super.bindData` and returns right away when `bxFeedbackListBean` is null. Every view write comes after that return: the content text, the `getModifyTime()` text, the status text and background, and the click listener on `item_feedback_root`. Row holders are reused, so a null bind leaves the row exactly as the last non-null bean left it. The worse part is the listener from the earlier bind. It captured that earlier bean, so a tap on what should be an empty row still runs the double-click and network checks and, when they pass, calls `BxFeedbackDetailActivity.Companion.startActivity` with the old thread's id. The comment above the listener says it is "Replaced on every bind", but that is false for the null path.

My fix looks up the four views before the null check and, on a null bean, resets the row. The content, time and status texts are set to null (an empty text), the status background is set to null so no coloured badge remains, and the root gets a null click listener and is marked not clickable. The non-null path then uses the views it already looked up. The listener goes onto the same `root` reference, and because `setOnClickListener` makes the view clickable again, a real bind restores taps without extra code.

I considered hiding the status view with a visibility change. I decided against it because the non-null path would then have to restore visibility, and I would be guessing how the row layout reacts to a gone or invisible badge. Clearing the text and background empties the badge while keeping the row's geometry. I also considered leaving the listener alone and checking for null inside it. That fails because the stale listener captured a non-null bean, so a null check inside it would never fire.

Example: a row is first bound with a `STATUS_DOING` thread, then rebound with null. Today it still shows that thread's content and the orange doing badge, and a tap while online opens that thread's detail screen. After the fix it shows empty texts and no badge, and a tap does nothing. A second example: the same row is bound with a null bean and then with a finished thread whose `hasClosed()` is false. The row shows the green done label, and a tap opens the new thread, because the listener is set again and clickability comes back with it.

Nothing changes for non-null beans: the status branches, the time field and the tap checks stay as they are. `setLastView` still works after `bindData` either way, since it only touches the separator. A test should bind a bean, then bind null, and assert that the texts are empty, the status background is null, the root is not clickable, and no detail screen starts. It should then bind a bean again and assert that the tap reaches the new id.

@@ -46,15 +46,24 @@
     @Override
     public void bindData(BxFeedbackListBean bxFeedbackListBean, List<Object> payloads) {
         super.bindData(bxFeedbackListBean, payloads);
+        TextView content = itemView.findViewById(R.id.item_feedback_content);
+        TextView time = itemView.findViewById(R.id.item_feedback_time);
+        TextView status = itemView.findViewById(R.id.item_feedback_status);
+        View root = itemView.findViewById(R.id.item_feedback_root);
         if (bxFeedbackListBean == null) {
+            // A reused row still holds the previous bean's views and click target, so wipe them
+            // instead of leaving an old thread visible and tappable.
+            content.setText(null);
+            time.setText(null);
+            status.setText(null);
+            status.setBackground(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
             return;
         }
-        TextView content = itemView.findViewById(R.id.item_feedback_content);
         content.setText(bxFeedbackListBean.getContent());
-        TextView time = itemView.findViewById(R.id.item_feedback_time);
         // Shows modifyTime rather than createTime; the same field drives hasClosed.
         time.setText(bxFeedbackListBean.getModifyTime());
-        TextView status = itemView.findViewById(R.id.item_feedback_status);
         // Three outcomes: STATUS_DOING gives the orange doing label, and any other status is then
         // split by hasClosed into the gray closed label or the green done label. Example: a
         // STATUS_DONE thread modified 50 hours ago shows closed, while one modified 2 hours ago
@@ -72,7 +81,8 @@
             }
         }
         // Replaced on every bind, so the click always uses the id of the bean currently shown.
-        itemView.findViewById(R.id.item_feedback_root).setOnClickListener(view -> {
+        // setOnClickListener also makes the root clickable again after a null bind cleared it.
+        root.setOnClickListener(view -> {
 
             //双击判断
             if (TsDoubleClickUtils.isFastDoubleClick()) {
